Settings typed into the remote config console sometimes carry stray whitespace, and three of them take it literally. A master switch or short link switch of "1 " counts as off, so the feature goes dark although the operator turned it on. The platform order list hands its entries out with the spaces still attached, and a list holding only blanks or commas passes for a configured order.

Whitespace around these values should not matter. Either switch should be on when its value is 1 apart from surrounding whitespace. The platform order should contain clean, non-blank names, and a list without any names should count as not configured.

The three settings share one weakness: the text that comes back from OrangeConfig is used exactly as it was typed. isShareSdkEnabled and isShortLinkEnabled both test "1".equals(switchConfg), and getPlatformOrderConfig returns orangeConfig.split(",") directly. These values are most likely typed or pasted by hand, so a trailing space or line break is an ordinary slip. It is also hard to spot, because the log prints the value with %s and a trailing space barely shows there.

For the switches, the failure goes the wrong way. An absent key falls back to the default "1" and enables the feature, yet an explicit "1 " disables it, since "1".equals("1 ") is false. With the trimmed comparison, "1 " and "\n1" both count as on. A value of "0", " 0 ", "true" or an empty string still fails the comparison and stays off. I want nothing looser than that: accepting "true" or "01" would invent new meanings for the setting, while ignoring surrounding whitespace only honours the one it already has.

For the platform order, a value of "sms, email" currently yields the two entries "sms" and " email". NameFilter takes this array, and it probably matches the entries against platform names, in which case the second one finds nothing; how it compares them still has to be checked. If it already trims on its own side, clean entries do no harm. With the new splitting the same value yields "sms" and "email", in the same order and with their case untouched. Order is the whole point of this setting, so I neither sort nor remove duplicates.

Trimming alone leaves a gap in that list. A value of " " passes the TextUtils.isEmpty check and comes back as an array holding one blank, and "sms,,email" carries an empty entry in the middle. A lone "," is odder still: split drops trailing empty strings, so the result is a zero-length array. None of these blanks names a platform, so I skip them. When nothing is left, the method falls through to the same path as an empty setting, which gives null. The caller must already cope with null for an absent key, so this brings in no new kind of result; it only means that a list of blanks no longer poses as a configured order.

I considered trimming in NameFilter instead, but the knowledge that this setting is a comma-separated text belongs here, next to the split, and any later caller would otherwise have to repeat the cleanup. A regular expression such as split("\\s*,\\s*") is also tempting, but it leaves whitespace at the very start and end of the value and does not remove empty entries. A small loop with trim handles all of it and reads more plainly.

The two switches follow the same rule, so they should share one private helper rather than each gain a trim call. That helper has to keep null harmless: today "1".equals(null) is simply false, whereas a bare switchConfg.trim() would throw and only reach false by way of the catch block and a warning. Checking for null first keeps the quiet result. The list helper needs no such check, because it runs only after TextUtils.isEmpty has ruled out null.

The public signatures stay as they are, so ShareServiceImpl and NameFilter compile unchanged. What ShareServiceImpl can notice is that shouldShare may now get past the master switch, and isShortLinkEnabled may now return true, for a padded "1". The comments beside these reads need adjusting too, since one of them says outright that the entries are returned untrimmed and the others say that any value besides "1" turns the feature off.

Tests should pin "1", "1 " and " 1" as on for both switches, and "0", " 0 " and "" as off. For the platform order they should cover "sms, email" giving two clean names in that order, "sms,,email" giving the same two, and " ", "," and an absent key all giving null. Since OrangeConfig is a static singleton, such tests probably need it mocked.

@@ -19,6 +19,8 @@
 import app.platform.PlatformInfo;
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,11 +66,12 @@
 	 */
 	public final boolean isShareSdkEnabled() {
 		try {
-			// The default "1" makes the SDK count as enabled when the key is absent; any other
-			// value, or an exception while reading, yields false.
+			// The default "1" makes the SDK count as enabled when the key is absent. Whitespace
+			// around the value is ignored; any other value, or an exception while reading,
+			// yields false.
 			String switchConfg = OrangeConfig.getInstance().getConfig(SHARE_SDK_CONFIG, "switch", "1");
 			Logger.infoFormat("Share", TAG, "SHARE_SDK_CONFIG---switch=%s ", switchConfg);
-			if ("1".equals(switchConfg)) {
+			if (isSwitchOn(switchConfg)) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -78,14 +81,32 @@
 		return false;
 	}
 
+	/**
+	 * Splits a comma-separated value into trimmed entries, keeping their order and skipping
+	 * blank ones. The result is empty when the value holds only blanks and commas.
+	 */
+	private static String[] splitEntries(String config) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : config.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	public String[] getPlatformOrderConfig() {
 		try {
-			// Returns the raw comma-separated entries untrimmed, or null when the key is absent,
-			// empty or reading it fails.
+			// Returns the trimmed, non-blank entries in their configured order, or null when the
+			// key is absent, names no platform or reading it fails.
 			String orangeConfig = OrangeConfig.getInstance().getConfig(SHARE_SDK_CONFIG, "platformOrderList", "");
 			Logger.infoFormat("Share", TAG, "SHARE_SDK_CONFIG---getPlatformOrderConfig = %s", orangeConfig);
 			if (!TextUtils.isEmpty(orangeConfig)) {
-				return orangeConfig.split(",");
+				String[] platformOrder = splitEntries(orangeConfig);
+				if (platformOrder.length > 0) {
+					return platformOrder;
+				}
 			}
 		} catch (Exception e) {
 			Logger.error("Share", TAG, "SHARE_SDK_CONFIG---getPlatformOrderConfig  Exception= ", e);
@@ -94,13 +115,20 @@
 		return null;
 	}
 
+	/**
+	 * A switch is on only when its value is "1", ignoring surrounding whitespace.
+	 */
+	private static boolean isSwitchOn(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
 	public boolean isShortLinkEnabled() {
 		try {
 			// Same rule as the master switch: a missing key defaults to "1" and enables short
-			// links, while any other value or a failure disables them.
+			// links, whitespace is ignored, and any other value or a failure disables them.
 			String switchConfg = OrangeConfig.getInstance().getConfig(SHARE_SDK_CONFIG, "shortLink", "1");
 			Logger.infoFormat("Share", TAG, "SHARE_SDK_CONFIG---shortLink= %s", switchConfg);
-			if ("1".equals(switchConfg)) {
+			if (isSwitchOn(switchConfg)) {
 				return true;
 			}
 		} catch (Exception e) {
